The profile page describes each of its five rows twice. The label is set in one function and the click in another, with nothing connecting the two. For the privacy agreement and help center rows, the text key is also written twice, once for the label and once for the web page title, so the two can drift apart unnoticed. Both rows also repeat the whole web page launch. Rework the rows so that each is described in a single place and its title always follows its label. Labels, destinations and the data passed to them must stay as they are.

The page has five rows, and the present code spreads each of them over two functions. initView assigns the localized text to tvEditYourProfile, tvSetting, tvAbout, tvHelp and tvPrivacy, while initClick attaches a handler to llUserInfo, llSetting, llAboutUs, llUserPrivacyAgreement and llHelpCenter. Only similar names connect a label to its container. Anyone who adds or renames a row has to find both halves, and the compiler says nothing if one of them is forgotten.

The two web rows have a sharper version of this problem. The key "隐私协议" is a literal in initView and again in the click handler that builds the title extra, and "帮助中心" is repeated in the same way. An existing comment says that the title is localized from the same key as the row label, but that is only a promise kept by hand. The two launch blocks are also identical apart from the URL and the key, including the extra names "url", "showRefresh" and "title".

The cause is that the code has no notion of a row. I therefore introduce a small private class, Row, which holds the key, the label view, the clickable container and a function that produces the Intent. A single list, rows, then declares all five. initView loops over the list to set the texts, and initClick loops over it to attach the handlers. The class is private to the activity because no other screen needs this shape.

A smaller step would be to extract only a helper for the web launch and leave the rest alone. That removes the duplicated extras, but the key would still be written once for the label and once for the helper call, so the drift would remain possible. Constants for the two keys would fix the drift, but they would leave every row split between two functions. Declaring the row as a unit solves both problems, and the helper for the web launch, webPageIntent, still has a place inside that design.

The function stored in each Row takes the key as its argument. This detail is what removes the second literal: the help row passes its received key on to webPageIntent, so it never has to spell "帮助中心" again. The three rows that open ordinary activities simply ignore the argument and build an Intent for UserInfoActivity, SettingActivity or AboutUsActivity. I prefer this to a separate row type for web pages, because two kinds of row would need a branch in the click loop for very little gain.

Timing needs care in two respects. The list refers to views through vb, which is probably not ready while the activity is being constructed, so rows is created with lazy. Its first use is in initView or initClick, and both functions already read vb today. The second respect is the moment at which URLs and titles are computed. Today URLConstant.myAgreement(), URLConstant.helpCenter() and the title lookup all run when the user taps. If the list held finished Intent objects, those values would be fixed when the page opens, and a later change of address or language would be missed. Because the list stores a function, they are still evaluated on each tap.

Take the help row as an example. Under the present lines, tvHelp gets LanguageUtils.optString("帮助中心"), and a tap on llHelpCenter starts WebViewActivity with "url" set to URLConstant.helpCenter(), "showRefresh" set to true and "title" set to LanguageUtils.optString("帮助中心"). Under the new lines, the label loop makes the same lookup for tvHelp, and a tap calls webPageIntent with the same URL and the row's key, which yields the same three extras. If the lookup returns "Help Center", both versions show that text in the row and send it as the title.

The difference appears when somebody changes a key. Suppose the privacy label is switched from "隐私协议" to "隐私政策" in initView only. Today the row shows the translation of the new key, while the web page still receives the translation of the old one. With the list there is only one literal to change, so the label and the title move together.

The parameter url of webPageIntent is declared as String?. The present code passes the result of the URLConstant functions straight to putExtra, which accepts a null string, so the helper should not be stricter than the call it replaces. Row needs the types View and TextView, which means two new imports. I also extend the description at the top of the file so that a reader knows where rows are declared, and the comment about the web extras moves to the helper that now sets them.

Nothing changes for the rest of the program. LiveMainActivity starts MyActivity with a plain Intent and no extras, and MyActivityViewModel casts its activity to MyActivity; the class name and the public getUserInfo function both keep their form. In initClick, super.initClick() still runs before any row is wired, so the order relative to the base class is preserved.

A test should open the page and check each of the five labels against the lookup of its key, then tap each container and compare the started Intent. For the three plain rows the target class is enough. For the two web rows the test should check all three extras, and in particular that "title" equals the text shown in the row's label. It is also worth checking that the privacy row and the help row receive different URLs, since swapping two entries in a list is the easiest mistake to make here.

@@ -3,10 +3,13 @@
  * the result through getUserInfo. Row clicks open the user info, settings and about screens, or
  * WebViewActivity for the privacy agreement and help center pages. A MODIFY_USER_INFO event
  * triggers a fresh fetch, so profile edits made elsewhere show up here.
+ * Each row is declared once in rows, which supplies its label, click container and target.
  */
 package com.talsato.lib.live.ui
 
 import android.content.Intent
+import android.view.View
+import android.widget.TextView
 import com.talsato.lib.LanguageUtils
 import com.talsato.lib.api.URLConstant
 import com.talsato.lib.event.EventCode
@@ -25,6 +28,18 @@
 
 class MyActivity : BaseActivity<MyActivityViewModel, ActivityMyBinding>() {
 
+    // All rows of the page. Lazy, so that vb is first read when the views are set up; the intents
+    // are built on each click.
+    private val rows by lazy {
+        listOf(
+            Row("编辑个人资料", vb.tvEditYourProfile, vb.llUserInfo) { Intent(mContext, UserInfoActivity::class.java) },
+            Row("设置", vb.tvSetting, vb.llSetting) { Intent(mContext, SettingActivity::class.java) },
+            Row("关于我们", vb.tvAbout, vb.llAboutUs) { Intent(mContext, AboutUsActivity::class.java) },
+            Row("帮助中心", vb.tvHelp, vb.llHelpCenter) { webPageIntent(URLConstant.helpCenter(), it) },
+            Row("隐私协议", vb.tvPrivacy, vb.llUserPrivacyAgreement) { webPageIntent(URLConstant.myAgreement(), it) }
+        )
+    }
+
 
     override fun onPageName(): String? {
 
@@ -33,11 +48,9 @@
 
     override fun initView() {
         // Labels are looked up by their Chinese source text through LanguageUtils.optString.
-        vb.tvEditYourProfile.text = LanguageUtils.optString("编辑个人资料")
-        vb.tvSetting.text = LanguageUtils.optString("设置")
-        vb.tvAbout.text = LanguageUtils.optString("关于我们")
-        vb.tvHelp.text = LanguageUtils.optString("帮助中心")
-        vb.tvPrivacy.text = LanguageUtils.optString("隐私协议")
+        for (row in rows) {
+            row.label.text = LanguageUtils.optString(row.key)
+        }
     }
 
     override fun initData() {
@@ -47,38 +60,10 @@
     override fun initClick() {
         // The base class's click setup runs first, then the rows are wired.
         super.initClick()
-        click(vb.llUserInfo) {
-            startActivity(Intent(mContext, UserInfoActivity::class.java))
-        }
-        click(vb.llSetting) {
-            startActivity(Intent(mContext, SettingActivity::class.java))
-        }
-        click(vb.llAboutUs) {
-            startActivity(Intent(mContext, AboutUsActivity::class.java))
-        }
-        click(vb.llUserPrivacyAgreement) {
-            // WebViewActivity receives the page url, showRefresh set to true, and a title
-            // localized from the same key as the row label.
-            startActivity(
-                Intent(mContext, WebViewActivity::class.java).putExtra(
-                    "url",
-                    URLConstant.myAgreement()
-                ).putExtra(
-                    "showRefresh",
-                    true
-                ).putExtra("title", LanguageUtils.optString("隐私协议"))
-            )
-        }
-        click(vb.llHelpCenter) {
-            startActivity(
-                Intent(mContext, WebViewActivity::class.java).putExtra(
-                    "url",
-                    URLConstant.helpCenter()
-                ).putExtra(
-                    "showRefresh",
-                    true
-                ).putExtra("title", LanguageUtils.optString("帮助中心"))
-            )
+        for (row in rows) {
+            click(row.container) {
+                startActivity(row.intentFor(row.key))
+            }
         }
     }
 
@@ -89,6 +74,23 @@
             vm.getUserInfo()
         }
     }
+
+    // WebViewActivity receives the page url, showRefresh set to true, and a title localized from
+    // the same key as the row label.
+    private fun webPageIntent(url: String?, key: String): Intent {
+        return Intent(mContext, WebViewActivity::class.java)
+            .putExtra("url", url)
+            .putExtra("showRefresh", true)
+            .putExtra("title", LanguageUtils.optString(key))
+    }
+
+    // One row: its Chinese source text, its views, and the intent to start, built from the key.
+    private class Row(
+        val key: String,
+        val label: TextView,
+        val container: View,
+        val intentFor: (String) -> Intent
+    )
 
     fun getUserInfo(user: UserBean) {
         // Stores the user first, so the nickname read below comes from the stored account.
